When free text is parsed into words, each new word is checked for uniqueness by scanning every word collected so far. The scan is also bundled with a separate blank-word rule. This makes the check slower than it needs to be: the comment on it admits that parsing n words costs about n squared comparisons. It also makes the parsing loop harder to follow. Large text or HTML imports pay this cost on every token. The uniqueness test should be a simple membership check, with blank pieces skipped as before. The set of words produced must stay exactly the same.

Today parseText splits the cleaned text into pieces and asks isUnique about each one. isUnique does two unrelated things. It rejects a zero-length value, and then it walks the whole globalWords list comparing word.question with the value. Its own javadoc says this costs about n squared comparisons for n words. globalWords also grows inside the loop, because every accepted word is appended to it. Each later piece therefore scans a longer list. For a page of a few thousand distinct words, that is millions of string comparisons just to decide membership.

The root cause is that the code uses a List as if it were a set. The only question asked of globalWords here is whether some question string is already in it. A HashSet of strings answers that in one lookup, and Set.add tells me at the same time whether the value was new. So I replace isUnique with a small private collectQuestions. It builds a HashSet from the question fields of the words already in globalWords. parseText calls it once at the start. The loop then tests a piece with question.length() > 0 && questions.add(question). The blank rule stays explicit at the call site instead of hiding inside a method whose name only talks about uniqueness.

I considered keeping isUnique and only passing it a set instead of the list. That would leave a one-line wrapper around Set.contains and still need a separate add. The inline add-and-test reads more directly. I also considered holding the set in a field for the life of the task, so it would not be rebuilt per call. That creates a second copy of state that must be kept in step with globalWords. It gets stale whenever saveWords clears the list or a subclass adds words through addWord. Rebuilding from globalWords on entry keeps the list as the single source of truth, and costs one linear pass per call instead of one per token.

Equality does not change. HashSet uses String.hashCode and String.equals, the same equals the old loop called, so exactly the same strings count as duplicates. Zero-length pieces are still skipped before the set is touched. The order of accepted words is still the order of the pieces. Each accepted word still goes into both the returned list and globalWords. The cancellation path still returns the words found so far, and they are already in globalWords as before.

Take the example in the existing comment, "Hi, hi there!". After lowercasing and removeNonLetters it becomes "hi  hi there ". Splitting on single spaces gives hi, an empty piece, hi and there. Under the present lines, isUnique rejects the empty piece by its length check and rejects the second hi by the list scan, leaving hi and there. Under the new lines, with an empty globalWords, the set starts empty. hi is added, the empty piece fails the length test, the second hi makes questions.add return false, and there is added. The result is again hi and there. Now suppose globalWords already holds cat from an earlier call and the text is "cat dog". The old scan rejects cat. The new set is seeded with cat, so add returns false, and only dog is produced in both versions.

The interaction with saveWords needs care. It clears the list. A later parseText call then seeds its set from an empty list, which matches the old behaviour of scanning an empty list. Words that a subclass put into the list through addWord also seed the set, just as they were scanned before. Callers that pass their fill list straight to parseText, with or without the html flag, see no difference except speed. The first parseText overload just delegates, so it needs no change.

The comments need mending. The remark that the empty piece "fails isUnique" would become false, and so would the remark that globalWords is the list uniqueness is checked against. I reword both so that they describe the seeded set. I also add HashSet and Set to the imports.

A test should pin down several cases. "Hi, hi there!" into an empty list must return hi and there and leave the same two words in the list. A list pre-seeded with cat, parsed with "cat dog", must yield only dog. Text made only of punctuation must yield nothing. A list holding Hello from addWord must not block a parsed hello, because comparison stays case-sensitive.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.database.DictionaryDatabase;
@@ -48,21 +50,16 @@
     }
 
     /**
-     * Blank values are rejected, and each check scans the whole list, so parsing n words costs
-     * about n squared comparisons.
+     * Collects the questions of the given words, so that parseText can test each new piece with a
+     * single set lookup instead of scanning the whole list.
      */
-    private boolean isUnique(List<Word> words, String value) {
-        if (value.length() == 0){
-            return false;
+    private Set<String> collectQuestions(List<Word> words) {
+        Set<String> questions = new HashSet<String>();
+        for (Word word : words) {
+            questions.add(word.question);
         }
 
-        for (Word word : words) {
-            if (word.question.equals(value)) {
-                return false;
-            }
-        }
-
-        return true;
+        return questions;
     }
 
     public abstract Boolean fillWords(List<Word> words) throws Exception;
@@ -73,10 +70,12 @@
 
     public final List<Word> parseText(List<Word> globalWords, String value, Boolean html) {
         ArrayList<Word> words = new ArrayList<Word>();
+        // Seeded with the questions already in globalWords; each accepted piece is added as well.
+        Set<String> questions = collectQuestions(globalWords);
         String text = html ? removeHtml(value, true) : value;
         // Non-letters become spaces and the text is split on single spaces, so "Hi, hi there!"
-        // becomes [hi, "", hi, there]. The empty piece fails isUnique and the second hi is a
-        // duplicate, leaving hi and there.
+        // becomes [hi, "", hi, there]. The empty piece is skipped and the second hi is already
+        // in questions, leaving hi and there.
         String[] items = removeNonLetters(text.toLowerCase()).split(" ");
         for(String item : items) {
             // On cancel the words found so far are returned, and they are already in globalWords
@@ -85,11 +84,12 @@
                 return words;
             }
             String question = item.trim();
-            if (isUnique(globalWords, question)) {
+            // Blank pieces are skipped, and questions.add returns false for one seen before.
+            if (question.length() > 0 && questions.add(question)) {
                 Word word = new Word(question);
                 words.add(word);
                 // Each word goes into both lists: the returned list holds only this call's words,
-                // while globalWords is the list that uniqueness is checked against.
+                // while globalWords keeps them for saving and for seeding later parseText calls.
                 globalWords.add(word);
             }
         }
